When a plan card is selected or deselected, the parts of its selection look do not move together. The star slides over 480 ms and the gradient fades on its own timing, but the white outline of the yearly card appears and vanishes in a single step. The whole card is also recomposed on every frame while the star or the colours are moving. We want the star, gradient and outline to change as one 480 ms transition, with the outline fading both ways, and without per-frame recomposition. The resting look of each card must stay as it is.

PlanButton has three separate mechanisms for one event, the change of isSelected. The star offset uses animateDpAsState with a 480 ms tween. The three gradient stops use animateColorAsState without a spec, so they run on the library's default spring. The outline is not animated at all: it is attached inside the if (highlighted) block, and highlighted is simply !isMonthly && isSelected.

The visible fault is clearest when the yearly card is deselected. In the composition where isSelected becomes false, starOffset is still -26.dp and the gradient still has its full plan colours, but the outline is already gone. Selecting has the mirrored fault: the outline is there at full strength while the star has barely left 0.dp and the gradient is still close to its 0.1 alpha tint.

The second problem is where the animated values are read. The check starOffset < 0.dp happens in the composition of the Box content, and so do the reads of gradientStart, gradientCenter and gradientEnd as keys of remember. Each new frame value therefore invalidates that composition. The present comment on the gradient already says that the brush is rebuilt every frame of a colour transition, and the recomposition that leads there covers the card's content lambda as well.

Both problems have the same remedy: one transition that owns all the animated values, and reads that happen while drawing. I use updateTransition on isSelected and derive the star offset, an outline alpha and the three colours from it, all with the same 480 ms FastOutSlowInEasing tween that the star has now. The star keeps its movement, and the colours change from the default spring to that tween, which is a deliberate visible difference.

A smaller option is to pass the same tween to the existing animateColorAsState calls and add an animateFloatAsState for the outline. That would align the timing, but it leaves five independent animations whose agreement depends on five matching arguments, and the reads would still sit in composition. A single transition states directly that these values belong together, so I prefer it although it needs a small holder class.

The holder, PlanSelectionVisuals, takes State objects and exposes them through delegated properties. Creating it reads no animated value; a value is read only when a property is accessed. Since the State objects belong to the transition, remember(transition) is enough as a key. The target lambdas run in composition, so a changed isMonthly or a changed theme colour still reaches the animations as a new target.

The star needs care because its presence, not only its position, depends on the offset. If I test starOffset < 0.dp directly, the composable recomposes per frame again. I wrap the comparison in derivedStateOf, so that its reader recomposes only when the answer changes. The position itself is read inside drawWithContent, as it already is today, so the star still moves without changing its layout bounds.

For the gradient I replace background(gradient) with a drawWithCache modifier that builds the brush in its cache block. A state read there invalidates the cache, so the brush is rebuilt when a stop or the size changes and is reused otherwise. It keeps Offset.Zero and Offset.Infinite as its ends and fills the whole drawn area with drawRect, which matches what background does with its default rectangle shape. The clip in clickableModifier still comes first in the chain.

The outline has to stay attached to an unselected yearly card, otherwise nothing is left to fade after deselection. Its condition becomes !isMonthly, and the strength comes from outlineAlpha. When that alpha is 0 the draw block skips drawRoundRect, so an unselected card at rest looks as it does now. The monthly card never gets the outline, exactly as today.

The shimmer remains conditional on highlighted. It comes from a modifier defined elsewhere, and I do not know whether it could follow an alpha, so fading it would be a guess. Keeping it until the outline has faded would only move its sudden stop to the end of the transition. I keep its place in the chain, after the gradient and before the outline, so the drawing order is unchanged.

Take the yearly card going from selected to unselected. Under the present lines the outline goes from brush alphas of 0.3 and 0.4 to nothing at once, while the star still has 26.dp to travel. Under the new lines outlineAlpha runs from 1f to 0f; when it is 0.5f, the outline is drawn with effective alphas of 0.15 and 0.2. The easing and duration match the star, so the star is then halfway, at -13.dp.

For the monthly card, selection moves the colours from the neutral shade 200 to the plan colours and the star from 0.dp to -26.dp, both now on the same curve. A card that is first composed as selected starts at its target values: the star is at -26.dp, and a yearly card's outline is at full alpha with no opening animation. That is also how the animate*AsState calls behave today.

Quick repeated taps are the remaining edge case. The transition continues from the current values, but it can replace an interrupted tween with a spring, so I promise the 480 ms only for a change that runs undisturbed. A spring that inherits velocity may pass its target slightly, and a drawing alpha outside 0f..1f is unsafe, so I clamp outlineAlpha at the draw site. A star offset slightly above 0.dp just hides the star.

A Compose test with a paused clock should pin this down. After deselecting a yearly card and advancing partway, the outline should still be drawn but fainter, and after 480 ms both star and outline should be gone. Screenshots of all four resting states, yearly and monthly, selected and not, should match the present look. A recomposition counter on the card content should not rise with every frame of a transition.

@@ -3,15 +3,19 @@
  * PlanCard; each card resolves which plan to report and its pricing, then hands drawing to
  * PlanButton. PurchaseButtons lays out two PlanOption rows that delegate to PremiumPricingLabel.
  * Selection state stays with the caller: a card only reports a tap through its callback and
- * redraws from the isSelected flag it receives. PlanButton animates the star badge and the
- * gradient colours chosen by pickColor whenever that flag changes.
+ * redraws from the isSelected flag it receives. Whenever that flag changes, PlanButton runs one
+ * transition that moves the star badge, the gradient colours chosen by pickColor and the yearly
+ * outline together; PlanSelectionVisuals holds its values and they are read while drawing.
  */
 package app.paywall2
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,9 +27,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +50,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import billing.Offers
@@ -58,6 +67,9 @@
 import theme.highlightColor
 import theme.neutralColor
 import theme.startColor
+
+// Duration shared by every animated part of a card's selection
+private const val SELECTION_MILLIS = 480
 
 /**
  * Selectable subscription plan cards (yearly / monthly); [selectedPlan] marks the highlighted one.
@@ -159,27 +171,10 @@
     label: String?
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The star rises above the card while it is selected
-        val starOffset by animateDpAsState(
-            if (isSelected) (-26).dp else 0.dp,
-            tween(480, easing = FastOutSlowInEasing)
-        )
-        // The star exists only while the offset is below zero. It appears as soon as selection
-        // starts the 480 ms slide towards -26.dp and disappears once deselection brings it back to
-        // exactly 0.dp.
-        if (starOffset < 0.dp) {
-            Image(
-                AppIcons.Star,
-                contentDescription = null,
-                modifier = Modifier
-                    .drawWithContent {
-                        // Translating at draw time moves the star up by starOffset without
-                        // changing its layout bounds, so the card below it never shifts.
-                        translate(top = starOffset.toPx()) { this@drawWithContent.drawContent() }
-                    }
-                    .align(Alignment.TopCenter)
-            )
-        }
+        // The animated values are read while drawing, so a running transition does not recompose
+        // the card on every frame.
+        val visuals = rememberPlanSelectionVisuals(isSelected, isMonthly)
+        PlanStar(visuals, Modifier.align(Alignment.TopCenter))
         // Clipping before clickable keeps the ripple and the gradient background added later
         // inside the card shape.
         val clickableModifier = Modifier
@@ -187,53 +182,16 @@
             .clickable(onClick = onClick)
             .fillMaxWidth()
             .wrapContentHeight()
-        val monthlyColor = MaterialTheme.colorScheme.neutralColor.shade(200)
-        // Each stop animates separately from its old colour to the one pickColor returns, so
-        // selecting a card fades its gradient in rather than switching it at once.
-        val gradientStart by animateColorAsState(
-            pickColor(isSelected, isMonthly, monthlyColor, MaterialTheme.colorScheme.startColor.shade(400))
-        )
-        val gradientCenter by animateColorAsState(
-            pickColor(isSelected, isMonthly, monthlyColor, MaterialTheme.colorScheme.centerColor.shade(400))
-        )
-        val gradientEnd by animateColorAsState(
-            pickColor(isSelected, isMonthly, monthlyColor, MaterialTheme.colorScheme.endColor.shade(500))
-        )
-        // The brush is rebuilt whenever any stop changes, which means every frame of a colour
-        // transition. Offset.Infinite ends the diagonal at the bottom-right of the drawn area.
-        val gradient = remember(gradientStart, gradientCenter, gradientEnd) {
-            Brush.linearGradient(
-                listOf(gradientStart, gradientCenter, gradientEnd),
-                start = Offset.Zero,
-                end = Offset.Infinite
-            )
-        }
         // A selected yearly card shimmers and gets a light outline
         val highlighted = !isMonthly && isSelected
-        var cardModifier = clickableModifier.background(gradient)
+        var cardModifier = clickableModifier.planGradient(visuals)
         if (highlighted) {
-            val shineTop = Color.White.copy(alpha = 0.3f)
-            val shineBottom = Color.White.copy(alpha = 0.4f)
-            // The top-end corner size is used as the radius for all four corners of the outline.
-            val cornerSize = LocalAppShapes.current.card.topEnd
-            cardModifier = cardModifier
-                .shimmer(MaterialTheme.colorScheme.highlightColor.tone(100), null)
-                .drawWithCache {
-                    // The radius is resolved against the current size inside the cache block, so
-                    // it is recomputed only when the card's size changes.
-                    val radius = cornerSize.toPx(size, this)
-                    val shine = Brush.verticalGradient(listOf(shineTop, shineBottom))
-                    onDrawWithContent {
-                        // Content is drawn first so the 1.dp white outline lies on top of the
-                        // gradient and the shimmer.
-                        drawContent()
-                        drawRoundRect(
-                            brush = shine,
-                            cornerRadius = CornerRadius(radius),
-                            style = Stroke(width = 1.dp.toPx())
-                        )
-                    }
-                }
+            cardModifier = cardModifier.shimmer(MaterialTheme.colorScheme.highlightColor.tone(100), null)
+        }
+        if (!isMonthly) {
+            // The outline stays attached while unselected so that it can fade out. The top-end
+            // corner size is used as the radius for all four of its corners.
+            cardModifier = cardModifier.planOutline(visuals, LocalAppShapes.current.card.topEnd)
         }
         Column(modifier = cardModifier, horizontalAlignment = Alignment.CenterHorizontally) {
             if (label != null) {
@@ -271,6 +229,104 @@
 }
 
 /**
+ * Animated values of one card's selection, all driven by the same transition. Each property reads
+ * its state on access, so a read inside a draw block causes a redraw and no recomposition.
+ */
+@Stable
+private class PlanSelectionVisuals(
+    starOffset: State<Dp>,
+    outlineAlpha: State<Float>,
+    gradientStart: State<Color>,
+    gradientCenter: State<Color>,
+    gradientEnd: State<Color>
+) {
+    val starOffset by starOffset
+    val outlineAlpha by outlineAlpha
+    val gradientStart by gradientStart
+    val gradientCenter by gradientCenter
+    val gradientEnd by gradientEnd
+
+    // Derived, so readers recompose only when the star appears or disappears
+    val isStarVisible by derivedStateOf { starOffset.value < 0.dp }
+}
+
+private fun <T> selectionSpec(): FiniteAnimationSpec<T> = tween(SELECTION_MILLIS, easing = FastOutSlowInEasing)
+
+@Composable
+private fun rememberPlanSelectionVisuals(isSelected: Boolean, isMonthly: Boolean): PlanSelectionVisuals {
+    val monthlyColor = MaterialTheme.colorScheme.neutralColor.shade(200)
+    val planStart = MaterialTheme.colorScheme.startColor.shade(400)
+    val planCenter = MaterialTheme.colorScheme.centerColor.shade(400)
+    val planEnd = MaterialTheme.colorScheme.endColor.shade(500)
+    val transition = updateTransition(isSelected, label = "planSelection")
+    // The star rises above the card while it is selected
+    val starOffset = transition.animateDp({ selectionSpec() }, label = "starOffset") { selected ->
+        if (selected) (-26).dp else 0.dp
+    }
+    val outlineAlpha = transition.animateFloat({ selectionSpec() }, label = "outlineAlpha") { selected ->
+        if (selected && !isMonthly) 1f else 0f
+    }
+    val gradientStart = transition.animateColor({ selectionSpec() }, label = "gradientStart") { selected ->
+        pickColor(selected, isMonthly, monthlyColor, planStart)
+    }
+    val gradientCenter = transition.animateColor({ selectionSpec() }, label = "gradientCenter") { selected ->
+        pickColor(selected, isMonthly, monthlyColor, planCenter)
+    }
+    val gradientEnd = transition.animateColor({ selectionSpec() }, label = "gradientEnd") { selected ->
+        pickColor(selected, isMonthly, monthlyColor, planEnd)
+    }
+    return remember(transition) {
+        PlanSelectionVisuals(starOffset, outlineAlpha, gradientStart, gradientCenter, gradientEnd)
+    }
+}
+
+@Composable
+private fun PlanStar(visuals: PlanSelectionVisuals, modifier: Modifier) {
+    // The star exists only while its offset is below zero
+    if (visuals.isStarVisible) {
+        Image(
+            AppIcons.Star,
+            contentDescription = null,
+            modifier = modifier.drawWithContent {
+                // Translating at draw time moves the star without changing its layout bounds, so
+                // the card below it never shifts.
+                translate(top = visuals.starOffset.toPx()) { this@drawWithContent.drawContent() }
+            }
+        )
+    }
+}
+
+private fun Modifier.planGradient(visuals: PlanSelectionVisuals): Modifier = drawWithCache {
+    // The brush is rebuilt only when a stop or the size changes. Offset.Infinite ends the diagonal
+    // at the bottom-right of the drawn area.
+    val gradient = Brush.linearGradient(
+        listOf(visuals.gradientStart, visuals.gradientCenter, visuals.gradientEnd),
+        start = Offset.Zero,
+        end = Offset.Infinite
+    )
+    onDrawBehind { drawRect(gradient) }
+}
+
+private fun Modifier.planOutline(visuals: PlanSelectionVisuals, cornerSize: CornerSize): Modifier = drawWithCache {
+    val radius = cornerSize.toPx(size, this)
+    val shine = Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.3f), Color.White.copy(alpha = 0.4f)))
+    onDrawWithContent {
+        // Content is drawn first so the 1.dp white outline lies on top of it
+        drawContent()
+        // An interrupted transition may overshoot slightly, so the alpha is clamped
+        val outlineAlpha = visuals.outlineAlpha.coerceIn(0f, 1f)
+        if (outlineAlpha > 0f) {
+            drawRoundRect(
+                brush = shine,
+                cornerRadius = CornerRadius(radius),
+                alpha = outlineAlpha,
+                style = Stroke(width = 1.dp.toPx())
+            )
+        }
+    }
+}
+
+/**
  * Selected cards get the full plan colour. An unselected monthly card gets the neutral colour, and
  * an unselected yearly card keeps its plan colour at 0.1 alpha. So with isSelected false and
  * isMonthly false, a yearly start colour becomes a faint tint of itself.
